The start screen asks for permissions only once, at launch, and only when photo read access is missing. If read access is already granted, CAMERA is never asked for, yet the camera button still fires the capture intent. On newer Android versions that intent fails when the app declares CAMERA but doesn't hold it. The photo, cut and album buttons also go ahead after a denial. Each button should make sure it holds the permission its flow needs. If the permission is missing, the button should ask for it and then carry on once it is granted.

Today onCreate works out the photo permission for the platform level: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that. It checks that one permission alone. Only if it is missing does it call ActivityCompat.requestPermissions, with both that permission and CAMERA and request code 1. Nothing handles the answer, because the activity has no onRequestPermissionsResult. After that the four buttons never look at permissions again.

That leaves two gaps. The first is the coupling in onCreate. CAMERA is requested only when read access is missing, so a user who has granted photos but never answered or granted the camera is never asked. The camera button still builds an ACTION_IMAGE_CAPTURE intent and starts it. The manifest probably declares CAMERA, since the code asks for it. When an app declares CAMERA without holding it, the platform refuses that intent with a SecurityException, so the button can crash the screen. The second gap is that a denial at launch is final for the session. The photo and cut buttons still open ImagePickerActivity, and the albums button still starts loadGalleryPhotosAlbums. Both of those need read access to the media store and will probably show nothing or fail.

Take the first example. Read access is granted and CAMERA is not. Under the present lines the if in onCreate is false, so no request is made. A tap on the camera button goes straight to startActivityForResult with REQUEST_CAMERA, which is the failing case. Under the new lines onCreate sees that only CAMERA is missing and asks for it alone. If the user declines, the camera tap asks for CAMERA again under its own request code. Once it is granted, the capture starts from the permission callback.

The second example: read access is denied at launch, then the user taps the photo button. Today Utils.cutMode is set to false and the picker opens without access. With the change the tap asks for the photo permission. openPicker(false) runs only after a grant, so the static flags are set in the same order as today, just later.

I want each button to own its requirement. That is better than making the one startup request broader, because a startup request can be dismissed and never comes back. The startup request stays, since it is the current first-run behaviour and saves a dialog on the first tap. It changes in one way: it now collects only the permissions that are actually missing, so a granted read permission no longer hides a missing CAMERA. That keeps request code 1 for the startup request, and its result resumes nothing.

For the buttons I give each flow its own request code: photo, cut, camera and albums. onRequestPermissionsResult can then tell which action to resume without a mutable pending field that would need clearing or saving. A small helper returns true when the permission is held. Otherwise it starts the request under the given code and returns false, so each click listener reads as "if permitted, do it". The camera body moves into its own method so the click path and the callback path run the same intent building, EXTRA_OUTPUT content uri and write grant flag. The album body moves the same way, so both paths still register the listener with MediaGalleryController before starting the load. The photo permission choice moves into a static helper so onCreate and the buttons agree on the API 33 split.

One edge case is the callback with an empty grantResults, which the platform delivers when a request is interrupted. I treat that as "not granted" and resume nothing. The callback requires every entry to be granted before it runs the action. Each button asks for one permission, so that is one entry, but the rule also stays correct for the two-permission startup request. A denial leaves the screen as it is and a later tap asks again. If the user chose never to be asked, the platform answers denied at once without a dialog, and the flow simply doesn't start. That is safer than launching into a failure. I add no message text because the file has no string resources for it.

Another edge case is API levels below 23. There checkSelfPermission reports install-time grants, so the helper returns true and nothing is ever requested. The override of onRequestPermissionsResult is simply never called on those devices. ActivityCompat works with a plain Activity, so no base class change is needed.

The permission request codes are distinct from REQUEST_CAMERA. They go through a different callback, so there is no clash with onActivityResult, which still acts only on REQUEST_CAMERA with RESULT_OK. MyUtils.fromCamera, cameraFile and didMediaLoaded keep their behaviour. cameraFile keeps its name and static access because the crop screen probably reads the same path. The screens that open this activity only start it with a plain intent, so nothing they rely on moves.

The comment in onCreate that says only the read permission is checked becomes false and is replaced. The photo-permission comment moves with the helper. The class-level comment still describes the four buttons and the static-field handoff correctly, and the per-button permission gating doesn't contradict it.

A test should pin down four things. With read granted and CAMERA denied, onCreate requests exactly CAMERA. A camera tap without CAMERA issues a request under the camera code and starts no activity, and a granted callback for that code starts the capture intent with REQUEST_CAMERA. A denied or empty callback starts nothing. A photo tap without read access leaves Utils.cutMode untouched until the grant arrives.

Two new imports, ArrayList and List, serve the startup collection. Build stays in use inside the photo permission helper, and ContextCompat and ActivityCompat are already imported.

@@ -23,6 +23,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import customgallery.ImagePickerActivity;
 import spring.medial.controler.MediaGalleryController;
@@ -37,48 +39,59 @@
      */
     public static final int REQUEST_CAMERA = 21;
 
+    /** Permission request codes; each names the flow that resumes once access is granted. */
+    private static final int PERMISSIONS_STARTUP = 1;
+    private static final int PERMISSIONS_PHOTO = 2;
+    private static final int PERMISSIONS_CUT = 3;
+    private static final int PERMISSIONS_CAMERA = 4;
+    private static final int PERMISSIONS_ALBUMS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // From API 33 the photo permission is READ_MEDIA_IMAGES; below that it is
-        // READ_EXTERNAL_STORAGE.
-        String photos = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Only the read permission is checked; CAMERA goes in the same request, and only when read
-        // access is missing.
-        if (ContextCompat.checkSelfPermission(this, photos) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{photos, Manifest.permission.CAMERA}, 1);
+        // Each permission is checked on its own and only the missing ones are asked for, so a
+        // granted read permission no longer keeps CAMERA from being requested.
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(photoPermission())) {
+            missing.add(photoPermission());
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_STARTUP);
         }
         findViewById(R.id.start_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPicker(false);
+                if (ensurePermission(photoPermission(), PERMISSIONS_PHOTO)) {
+                    openPicker(false);
+                }
             }
         });
         findViewById(R.id.start_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPicker(true);
+                if (ensurePermission(photoPermission(), PERMISSIONS_CUT)) {
+                    openPicker(true);
+                }
             }
         });
         findViewById(R.id.start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera gets a content uri for the temp file, and the write grant flag below
-                // lets it write there.
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Start_Activity.this,
-                        getPackageName() + ".fileprovider", cameraFile()));
-                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(capture, REQUEST_CAMERA);
+                if (ensurePermission(Manifest.permission.CAMERA, PERMISSIONS_CAMERA)) {
+                    launchCamera();
+                }
             }
         });
         findViewById(R.id.start_albums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // didMediaLoaded on this activity runs when the album load ends.
-                MediaGalleryController.addListener(Start_Activity.this);
-                new MediaGalleryController().loadGalleryPhotosAlbums(getApplicationContext());
+                if (ensurePermission(photoPermission(), PERMISSIONS_ALBUMS)) {
+                    loadAlbums();
+                }
             }
         });
     }
@@ -86,6 +99,40 @@
     /** Where the camera writes its photo, and where PhotoCropActivity reads it. */
     static File cameraFile() {
         return new File(Environment.getExternalStorageDirectory(), PhotoCropActivity.TEMP_PHOTO_FILE_NAME);
+    }
+
+    /** From API 33 the photo permission is READ_MEDIA_IMAGES; below that it is READ_EXTERNAL_STORAGE. */
+    private static String photoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns true when permission is held; otherwise asks for it under requestCode and returns false. */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void launchCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera gets a content uri for the temp file, and the write grant flag below
+        // lets it write there.
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                getPackageName() + ".fileprovider", cameraFile()));
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
+    private void loadAlbums() {
+        // didMediaLoaded on this activity runs when the album load ends.
+        MediaGalleryController.addListener(this);
+        new MediaGalleryController().loadGalleryPhotosAlbums(getApplicationContext());
     }
 
     private void openPicker(boolean cut) {
@@ -107,6 +154,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A button's flow resumes only when everything it asked for is granted; a denial or an
+        // interrupted request leaves the screen as it is, and a later tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        switch (requestCode) {
+            case PERMISSIONS_PHOTO:
+                openPicker(false);
+                break;
+            case PERMISSIONS_CUT:
+                openPicker(true);
+                break;
+            case PERMISSIONS_CAMERA:
+                launchCamera();
+                break;
+            case PERMISSIONS_ALBUMS:
+                loadAlbums();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void didMediaLoaded() {
         // The listener is removed before the next screen opens.
         MediaGalleryController.removeListener();
